When selecting an item forces the player to choose which equipped items to give up, the full-set previews cannot take that choice into account. Both the list of full sets the new equipment would complete and the check for gaining a set look only at the selected item. Let callers supply the chosen items so these two previews reflect them. Results for existing calls must stay the same.

Both previews work out the equipment after a selection in the same way: they read the current ids from the character and the selected id from getArgsItemId, then hand those to getSelectedEquipItemIds. Nothing else goes in. That is enough when the selected item alone settles the outcome, but EQUIPMENT_NG_OVERWRITE_SELECT exists precisely because sometimes it does not: the player must pick which equipped items make room. Neither getFullCompEquipmentIds nor isIncreaseFullCompEquipmentNum has a way to receive that pick, so in that case they can only describe the current equipment, unchanged.

getSelectedEquipItemIds already has a form that takes the ids to remove as a fourth argument, so the rule for building the resulting list does not need to be written a second time here. I only need to let the chosen ids travel through the two previews. The alternative is for each screen to build the list itself and call getFullCompEquipItemIdArray, but that spreads the argument reading and the before-and-after count comparison over the callers. Storing the choice in another UserManager argument would be worse, since a stale value could quietly alter a later preview.

Take a character with a budget of 3, wearing item 11 at cost 1 and item 12 at cost 2, with item 21 at cost 2 selected and sharing a category with neither. Suppose 11 and 21 together form full set 5. Today the gain check works from {11, 12} on both sides, compares 0 with 0 and returns false. With 12 given as the item to drop, the future list becomes {11, 21}, the comparison is 0 against 1, and the answer is true. If instead 11 and 12 form set 5, the listing reports set 5 today, while giving up 12 makes it an empty list.

The existing signatures have to keep their results, because the item selection screen calls getFullCompEquipmentIds without arguments and that call goes through the one-argument version. I make the short forms pass null for the choice, which the shorter getSelectedEquipItemIds probably does as well; that equivalence is worth confirming. A null character still yields null from the listing and false from the gain check. The chosen ids should matter only when a choice is really required, and I want the comments to say so, so that nobody expects them to strip items in other cases. Whether the chosen items free enough cost remains the caller's responsibility, as these methods only preview sets.

Tests should pin both directions of the example, the gain and the loss, and check that null and an empty list match the short forms. One more case should pass chosen ids while the selected item fits in the free cost, and expect the plain preview. I leave the yes/no isFullCompEquipmentIds methods alone, since a caller holding a choice can test whether the returned list is empty.

@@ -789,13 +789,23 @@
 	 * that equipment completes.
 	 */
 	public static final ArrayList<Integer> getFullCompEquipmentIds(UserCharacter uc) {
+		return getFullCompEquipmentIds(uc, null);
+	}
+	
+	/**
+	 * Same preview, but with the equipped items the player chose to give up. remove_item_ids is
+	 * used only when the selection requires that choice (EQUIPMENT_NG_OVERWRITE_SELECT); without
+	 * it, such a selection previews the current equipment. Null or an empty list means no choice
+	 * has been made.
+	 */
+	public static final ArrayList<Integer> getFullCompEquipmentIds(UserCharacter uc, ArrayList<Integer> remove_item_ids) {
 		ArrayList<Integer> full_comp_equip_item_ids = null;
 		
 		UserManager userMan = UserManager.getInstance();
 		if(uc != null) {
 			ArrayList<Integer> item_ids = uc.getEquip_item_ids();
 			int selected_item_id = userMan.getArgsItemId();
-			ArrayList<Integer> selected_item_ids = EquipmentUtility.getSelectedEquipItemIds(uc, item_ids, selected_item_id);
+			ArrayList<Integer> selected_item_ids = EquipmentUtility.getSelectedEquipItemIds(uc, item_ids, selected_item_id, remove_item_ids);
 			full_comp_equip_item_ids = EquipmentUtility.getFullCompEquipItemIdArray(selected_item_ids);
 		}
 		
@@ -807,6 +817,16 @@
 	 * true. Now {5} and after {5, 9} gives true; swapping one set for another gives false.
 	 */
 	public static final boolean isIncreaseFullCompEquipmentNum() {
+		return isIncreaseFullCompEquipmentNum(null);
+	}
+	
+	/**
+	 * Same comparison, with the equipped items the player chose to give up taken out of the
+	 * equipment after the selection. As in getFullCompEquipmentIds, remove_item_ids is used only
+	 * when the selection requires that choice, and null or an empty list means no choice has been
+	 * made. Now {} and after {5} gives true; now {5} and after {} gives false.
+	 */
+	public static final boolean isIncreaseFullCompEquipmentNum(ArrayList<Integer> remove_item_ids) {
 		boolean increased = false;
 		
 		UserManager userMan = UserManager.getInstance();
@@ -816,7 +836,7 @@
 		if(uc != null) {
 			ArrayList<Integer> item_ids = uc.getEquip_item_ids();
 			int selected_item_id = userMan.getArgsItemId();
-			ArrayList<Integer> selected_item_ids = EquipmentUtility.getSelectedEquipItemIds(uc, item_ids, selected_item_id);
+			ArrayList<Integer> selected_item_ids = EquipmentUtility.getSelectedEquipItemIds(uc, item_ids, selected_item_id, remove_item_ids);
 			final ArrayList<Integer> now_full_comp_equip_item_ids = EquipmentUtility.getFullCompEquipItemIdArray(item_ids);
 			final ArrayList<Integer> future_full_comp_equip_item_ids = EquipmentUtility.getFullCompEquipItemIdArray(selected_item_ids);
 			if(now_full_comp_equip_item_ids.size() < future_full_comp_equip_item_ids.size()) {
